DecimalField.parse accepts values that the column it describes cannot hold.

- **Unsigned fields.** A field declared unsigned still lets a negative number through. One example is the unsigned hours column built with digits 7 and decimals 2.
- **No integer places.** When digits equals decimals, any value up to 9.99… passes, although such a column only takes values below 1.

Both cases put user input into the wrapper that the database will refuse or that breaks the model. Parsing should reject every value outside the declared range with a clear message, and keep accepting everything it rightly accepts today.

Today `parse` rounds the parsed number through `convert`. It then truncates the result to its integer part, takes the absolute value and counts the characters of its plain string. The number is rejected only when that count exceeds `Math.max(intPlaces, 1)`, where `intPlaces` is `getDigits()` minus the non-negative decimals. Nothing else is checked. The `signed` flag is stored by the constructor, but `parse` never looks at it, so the only range rule is the integer-part length.

That leaves two holes, and both come from the lines as they stand.

- **Unsigned fields.** An unsigned field takes negative input without complaint. The row wrapper builds its fields from the table definition and passes `f.isSigned()` straight into the constructor. Hand-written wrappers also declare unsigned columns, such as the one with digits 7, decimals 2 and signed false. For all of these the declaration currently has no effect on what a user may type.
- **Zero integer places.** The `Math.max(intPlaces, 1)` floor was meant to let 0.5 through when digits equals decimals. Because the integer part "0" has one character, it also lets "1" through, and everything up to "9". With digits 2 and decimals 2, input 5 becomes 5.00. Its integer part is "5", length 1, which is not greater than 1, so it is accepted. Yet DECIMAL(2,2) holds nothing at or above 1. The same floor applies when a definition has fewer digits than decimals.

I want one bound that is correct for every number of integer places, including zero. A value fits when its absolute value is strictly below ten to the power of the integer places. I compute that limit as `BigDecimal.ONE.scaleByPowerOfTen(intPlaces)` and compare with `compareTo`, which ignores scale, so 1000.00 and 1E+3 compare equal. The integer places are clamped at 0 rather than 1, which makes the limit 1 for digits equal to decimals and for malformed definitions alike.

For one or more integer places this matches the old length test exactly. A truncated integer part has more than n digits precisely when the absolute value reaches 10^n. With digits 5 and decimals 2, 999.99 still passes and 1000.00 is still rejected with the same "broj je izvan dozvoljenog raspona" message. I considered keeping the string-length count and special-casing zero places, but a numeric comparison states the rule directly and has no floor to get wrong. I put the limit in a small private helper beside `getDigits` and `getDecimals`, since it derives from them the same way they derive from the DbField.

For the sign, `parse` rejects a value when `signed` is false and `b.signum()` is negative, with its own message, "broj ne smije biti negativan". I check the sign after rounding, just as the range check already runs after rounding. For example, -0.001 on a field with 2 decimals becomes 0.00, whose signum is 0, so it is accepted as zero instead of failing on a sign that disappears once stored. An unsigned field given -3.5 now fails, where today it returns -3.50. The sign test comes before the range test, so a large negative number on an unsigned field reports the sign. Signed fields never reach that branch and behave as before.

The rest of the class stays as it is:

- `convert` still only rounds, so values coming from the database or set directly are not range-checked. That stays outside this fix.
- With no fixed scale (decimals -1), `Math.max(getDecimals(), 0)` still treats all digits as integer places, as before.

The comments need mending too. The header sentence about `parse` bounding the integer part now also mentions the sign rule. The `signed` field gets a short note on what it governs in `parse`. The old remark that `Math.max` allows one place would be false and is replaced by the zero-place example.

Tests should pin down the following:

- digits 2, decimals 2: 0.99 passes, while 1 and 9.99 fail.
- digits 5, decimals 2: 999.99 passes, and 1000.00 and 999.996 fail.
- An unsigned field rejects -3.5 and accepts 0 and -0.001.
- A signed field still accepts negatives within range.
- The existing case that parses "12,5" into a digits 5, decimals 2 field keeps yielding 12.50.

@@ -1,8 +1,9 @@
 /*
  * Holds a DECIMAL column value as BigDecimal. Digits and decimals come from the table's DbField
  * when it supplies them, otherwise from the constructor; convert rounds every stored value half-up
- * to that many decimals, and parse also bounds the integer part. Values are read and bound with
- * the JDBC BigDecimal methods and written into SQL as plain-notation literals.
+ * to that many decimals, and parse also bounds the integer part and, on an unsigned field, rejects
+ * negative values. Values are read and bound with the JDBC BigDecimal methods and written into SQL
+ * as plain-notation literals.
  */
 package hr.fer.zpm.db.wrapper;
 
@@ -28,6 +29,9 @@
      * returns "".
      */
     private int decimals = -1;
+    /**
+     * When false, parse rejects any value that is still negative after rounding.
+     */
     private boolean signed = true;
 
     public DecimalField() {
@@ -58,6 +62,16 @@
         // Any DbField decimals of 0 or more wins, so a DbField with 0 decimals makes every value
         // whole.
         return dbf != null && dbf.getDecimals() >= 0 ? dbf.getDecimals() : decimals;
+    }
+
+    /**
+     * Smallest absolute value that no longer fits: 10 to the power of digits - decimals. With no
+     * integer places (digits equal to decimals, or fewer) the limit is 1, so 0.99 fits and 1.00
+     * does not.
+     */
+    private BigDecimal getIntegerLimit() {
+        int intPlaces = Math.max(getDigits() - Math.max(getDecimals(), 0), 0);
+        return BigDecimal.ONE.scaleByPowerOfTen(intPlaces);
     }
 
     @Override
@@ -91,20 +105,25 @@
         return ((BigDecimal) v).toPlainString();
     }
 
-    /** A number whose integer part fits in digits - decimals places. */
+    /**
+     * A number whose integer part fits in digits - decimals places and which, on an unsigned
+     * field, is not negative.
+     */
     @Override
     public Object parse(String text) throws WrapperFieldParserException {
         if (text == null || text.trim().equals("")) {
             return null;
         }
         BigDecimal b = (BigDecimal) convert(parseNumber(this, text));
-        // Example: digits 5, decimals 2 gives 3 integer places, so 999.99 passes while 1000.00
-        // truncates to "1000", 4 characters, and is rejected.
-        int intPlaces = getDigits() - Math.max(getDecimals(), 0);
-        // abs keeps the minus sign out of the count, and Math.max allows one place, so 0.5 passes
-        // even when digits equals decimals; rounding happens first, so 999.996 with 2 decimals
-        // becomes 1000.00 and fails.
-        if (b.setScale(0, RoundingMode.DOWN).abs().toPlainString().length() > Math.max(intPlaces, 1)) {
+        // Rounding happens first, so -0.001 with 2 decimals becomes 0.00 and passes even on an
+        // unsigned field, while 999.996 with 2 decimals becomes 1000.00 and fails below.
+        if (!signed && b.signum() < 0) {
+            throw parseError(this, text, "broj ne smije biti negativan");
+        }
+        // Example: digits 5, decimals 2 gives 3 integer places, so the absolute value must stay
+        // below 1000: 999.99 passes while 1000.00 is rejected. With digits 2, decimals 2 the
+        // limit is 1, so 0.5 passes and 5 fails.
+        if (b.abs().compareTo(getIntegerLimit()) >= 0) {
             throw parseError(this, text, "broj je izvan dozvoljenog raspona");
         }
         return b;
